The glyph outline builder gives no way to see what it is doing. When an outline comes out wrong, nothing shows how many points went in or where each contour closed. Nothing shows where an implied on-curve midpoint was inserted, or whether a trailing contour had to be closed by repeating its start point. Two suspicious inputs also pass silently: a non-positive em size, which yields a meaningless scale, and an empty path. Diagnostic output is wanted that is quiet by default, with warnings for those two inputs. The built outline and the exceptions stay the same.

The builder's job is easy to get subtly wrong. It walks the points in a PathBuilder and decides at each step whether a point is on-curve, an off-curve control point, or a marked contour start. Two off-curve points in a row make it invent a midpoint. At contour ends it calls replaceCurrent to retarget the closing step, and the loop runs one past the last index. When the result looks wrong, the only way to learn what happened today is to step through it in a debugger. There is no trace of contour boundaries, implied points or the final close.

There are also two inputs the code accepts without comment. The constructor computes 1024.0F / emSize. Because the numerator is a float, an emSize of 0 gives Infinity rather than an exception, and a negative em size gives a negative scale that mirrors every coordinate. Either way PathBuilder receives a nonsense scale and nobody is told. The second input is an empty path. buildOutline calls path.pointAt(0) and immediately uses the result. If there are no points, that call probably fails or hands back null, and the failure then appears far from its cause.

I am going to use java.util.logging, because the file has no logging at all and this keeps the dependency inside the standard library. I add one static Logger named after the class. Most messages are at FINE, FINER or FINEST, so with the default INFO threshold nothing new is printed. Only the two suspicious inputs log at WARNING. Messages that concatenate strings, except the em-size warning, sit behind isLoggable, so the point loop builds no strings when tracing is off. The per-point messages matter most here, because this loop runs for every glyph.

At the level of the whole outline, buildOutline logs at FINE the point count and the flipY flag when it starts. When it finishes, it logs how many contours were flushed and how many implied on-curve points were inserted. Two local counters collect these figures. The contour counter is incremented wherever flushPath is called: once inside the loop when b.isContourEnd(), and once in the trailing flush after the loop. The implied counter goes up in the branch that builds the midpoint OutlinePoint.

One level down, flushPath logs at FINER the number of elements in the group it is closing. Each in-loop flush also logs at FINER the contour number and the loop index i where it ended. replaceCurrent logs at FINEST either the new contour start or, when it receives null past the last point, that the start is left unchanged. The cubic branch logs at FINEST which point index served as the control point and where the curve ends.

I considered pushing all of this into a single summary line, but that hides exactly what one needs in order to debug. The midpoint branch does its own rounding with MathUtil.roundToInt, and the loop skips ahead with i = i + 1 after a cubic. One summary line would show that something is off but not where. The detailed messages stay at finer levels, so they cost nothing unless someone asks for them.

The midpoint message needs care. The second off-curve point c is not always path.pointAt(i + 1). At a contour end it comes from replaceCurrent, which returns the contour's start. So the message reports the implied coordinates and says only that they follow off-curve point i, without claiming an index for c. Take b at (100, 0) and c at (200, 50). Today dx is roundToInt(50) = 50 and dy is roundToInt(25) = 25, and the implied point is (150, 25) with no trace. With the new lines the same point is built, and at FINER a message names those coordinates and index i.

The trailing block after the loop gets a FINE message before it repeats the contour start, stating how many elements the unfinished group holds and which start point closes it. That is the one place where the builder quietly adds an element the input never asked for, so it deserves a line of its own. The message appears only under the existing condition, currentPoint != null && outline.size() > 0.

For the constructor, emSize 2048 gives scale 0.5 as before. The FINE message now reports em size 2048 and scale 0.5. With emSize 0 the scale is still Infinity and the object is still built, because I do not want to change what callers get. A WARNING now says the em size is non-positive. I warn rather than throw because existing callers construct the builder from font data, and a new exception would change behaviour. An empty path gets a similar WARNING just before pointAt(0), and whatever that call does today still happens.

Nothing else changes. The AffineTransform that is returned holds the same groups in the same order, SvgFontWriter still passes the result to buildPath unchanged, and no exception text moves. The new imports are java.util.logging.Level and java.util.logging.Logger, and no existing comment becomes false.

A test would attach a handler to the class's logger at FINEST. It would build a path with two consecutive off-curve points and check that exactly one implied-point message and a summary with one implied point are recorded. A second case would construct with emSize 0 and check for one WARNING record while the builder is still created. With the logger at its default level, a third case should record nothing below WARNING and produce an outline identical to today's.

@@ -7,17 +7,30 @@
  */
 package app.chart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GlyphOutlineBuilder {
 	private PathBuilder path;
 	private OutlinePoint currentPoint;
+	private static final Logger LOG = Logger.getLogger(GlyphOutlineBuilder.class.getName());
 
 	public GlyphOutlineBuilder(int emSize) {
 		// Coordinates are scaled to a 1024-unit em; for example, emSize 2048 gives a scale of 0.5.
+		if (emSize <= 0) {
+			LOG.warning("Non-positive em size " + emSize + "; coordinates cannot be scaled to a 1024-unit em");
+		}
 		path = new PathBuilder(1024.0F / emSize);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Glyph outline builder for em size " + emSize + ", scale " + (1024.0F / emSize));
+		}
 	}
 
 	private static GroupElement flushPath(GroupElement outline, AffineTransform f) {
 		outline.setClosed(true);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Closing contour with " + outline.size() + " elements");
+		}
 		f.transform((ChartElement) outline);
 		outline = new GroupElement();
 		return outline;
@@ -33,6 +46,11 @@
 		if (p != null) {
 			currentPoint = p;
 			currentPoint.setMarked(true);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Next contour starts at (" + p.getX() + ", " + p.getY() + ")");
+			}
+		} else {
+			LOG.finest("End of path reached; contour start left unchanged");
 		}
 		return last;
 	}
@@ -42,6 +60,14 @@
 		int flip = flipY ? -1 : 1;
 		AffineTransform f = new AffineTransform();
 		GroupElement outline = new GroupElement();
+		int contours = 0;
+		int implied = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building outline from " + path.pointCount() + " points, flipY=" + flipY);
+		}
+		if (path.pointCount() == 0) {
+			LOG.warning("Building an outline from an empty path");
+		}
 		currentPoint = path.pointAt(0);
 		currentPoint.setMarked(true);
 		OutlinePoint last = currentPoint;
@@ -56,12 +82,19 @@
 				if (c.isOnCurve()) {
 					CubicCurve cubic = new CubicCurve(new Point2(last.getX(), last.getY() * flip), new Point2(b.getX(), b.getY() * flip), new Point2(c.getX(), c.getY() * flip));
 					outline.add(cubic);
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Curve via off-curve point " + i + " to (" + c.getX() + ", " + c.getY() + ")");
+					}
 					i = i + 1;
 				} else {
 					// two consecutive off-curve points: insert the implied on-curve midpoint
 					int dx = MathUtil.roundToInt((c.getX() - b.getX()) / 2.0F);
 					int dy = MathUtil.roundToInt((c.getY() - b.getY()) / 2.0F);
 					c = new OutlinePoint(dx, dy, b.getX() + dx, b.getY() + dy, true, false);
+					implied = implied + 1;
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Implied on-curve point (" + c.getX() + ", " + c.getY() + ") after off-curve point " + i);
+					}
 					CubicCurve cubic = new CubicCurve(new Point2(last.getX(), last.getY() * flip), new Point2(b.getX(), b.getY() * flip), new Point2(c.getX(), c.getY() * flip));
 					outline.add(cubic);
 				}
@@ -72,6 +105,10 @@
 			}
 			if (b.isContourEnd()) {
 				outline = flushPath(outline, f);
+				contours = contours + 1;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Contour " + contours + " ended at point " + i);
+				}
 				// After a flush, the next contour starts from the point at index i.
 				last = i < path.pointCount() ? path.pointAt(i) : c;
 			} else {
@@ -81,10 +118,17 @@
 		// Repeats the current contour start so that a contour left unfinished is closed before the
 		// final flush.
 		if (currentPoint != null && outline.size() > 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Trailing contour with " + outline.size() + " elements closed at its start (" + currentPoint.getX() + ", " + currentPoint.getY() + ")");
+			}
 			outline.add(new ElementC(new float[] {currentPoint.getX(), currentPoint.getY() * flip }));
 		}
 		if (outline.size() > 0) {
 			flushPath(outline, f);
+			contours = contours + 1;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Outline built with " + contours + " contours and " + implied + " implied on-curve points");
 		}
 		return f;
 	}
